FrameRec keeps auto size and auto position as two separate settings, but the only way to read or change either one is through the packed 16-bit option flag. A caller who wants to switch off auto size while keeping auto position has to read the flag, mask the right bit and write it back, which is error-prone and repeats the bit layout in every caller. I'd like each of the two settings to be readable and settable on its own. The packed flag that is read from and written to chart records must stay exactly as it is today.

The class stores its state in three fields: the border type and the booleans isAutoSize and isAutoPosition. getOptionFlag builds a short from the two booleans with CVDocChartMathUtils.setMaskValue. It uses mask 1 for auto size and mask 2 for auto position. setOptionFlag takes the bits apart again with isMaskValue, passing the same masks and the bit indices 0 and 1. Neither boolean has an accessor of its own, so outside code only ever sees the packed value.

The parser calls setOptionFlag with the value it reads and the saver writes getOptionFlag, and that path is fine. The gap is for code that builds or adjusts a frame in memory. The importer creates frames with new FrameRec() and probably has to express auto size or auto position through a numeric flag. Anyone who wants to flip one setting has to know that auto size is bit 0 and auto position is bit 1. The booleans already exist, so the natural fix is direct accessors on them: isAutoSize, setAutoSize, isAutoPosition and setAutoPosition.

I am also giving the two masks names inside the class, as private short constants for bit 0 and bit 1. getOptionFlag and setOptionFlag then use those constants instead of the bare (short) 1 and (short) 2. That way the bit layout lives in one place, and the comments next to those methods about bit 0 and bit 1 still read correctly. The bit indices 0 and 1 passed to isMaskValue stay as they are, because they are positions, not masks. The constants are private and final, so no other class can come to rely on them, and the public field names stay untouched.

One alternative would be a single setter that takes a mask and a boolean, delegating to setMaskValue. That keeps the bit knowledge at the call site, which is the very thing I want to remove. Another would be to make setOptionFlag keep unknown bits so they round-trip. That would change what the saver writes and falls outside this task. The stored format must stay exactly as it is, so getOptionFlag keeps returning only bits 0 and 1.

The accessors read and write the fields directly. Because getOptionFlag rebuilds the flag from the fields on every call, any change made through a setter shows up in the next getOptionFlag. A later setOptionFlag overwrites both booleans as before. The default constructor still passes true, true, so a fresh frame reports true from both getters and getOptionFlag still returns 3. clone already copies both fields, so a cloned frame keeps whatever the setters chose.

Two examples. Take a new FrameRec(). Today its flag is 3, and turning auto size off means calling setOptionFlag((short) 2). With the change, setAutoSize(false) gives the same result: getOptionFlag returns 2 and isAutoPosition still returns true. In the other direction, setOptionFlag((short) 0x07) today leaves both booleans true and the flag reads back 3. After the change it reads back the same 3, and now isAutoSize() and isAutoPosition() both report true directly.

There are no tricky edge cases. The setters take a boolean, so they cannot put a stray bit into the flag. Setting a value to what it already is does nothing. The constructor signature and the name of every existing method stay the same, so the saver, the parser, the importer and FrameDoc compile and behave as they do today.

A test should check that setAutoSize and setAutoPosition each move exactly one bit of getOptionFlag. Starting from the default 3, setAutoSize(false) should give 2 and setAutoPosition(false) should give 1. The getters should match whatever setOptionFlag was given, for 0, 1, 2 and 3. It should also check that setOptionFlag((short) 0x07) still reads back as 3, so the stored format is unchanged.

@@ -12,10 +12,20 @@
 	
 	/**
 	 * These booleans are the stored state. getOptionFlag builds the 16-bit flag from them on each
-	 * call.
+	 * call, and the individual accessors read and write them directly.
 	 */
 	private boolean isAutoSize;
 	private boolean isAutoPosition;
+	
+	/**
+	 * Mask of the auto size bit (bit 0) in the option flag
+	 */
+	private static final short MASK_AUTO_SIZE = (short) 1;
+	
+	/**
+	 * Mask of the auto position bit (bit 1) in the option flag
+	 */
+	private static final short MASK_AUTO_POSITION = (short) 2;
 	
 	/**
 	 * Frame No border(General)
@@ -63,6 +73,38 @@
 	}
 	
 	/**
+	 * get whether the frame is sized automatically
+	 * @return true if auto size is on
+	 */
+	public final boolean isAutoSize() {
+		return this.isAutoSize;
+	}
+	
+	/**
+	 * change whether the frame is sized automatically
+	 * @param isAutoSize true to turn auto size on
+	 */
+	public final void setAutoSize(boolean isAutoSize) {
+		this.isAutoSize = isAutoSize;
+	}
+	
+	/**
+	 * get whether the frame is positioned automatically
+	 * @return true if auto position is on
+	 */
+	public final boolean isAutoPosition() {
+		return this.isAutoPosition;
+	}
+	
+	/**
+	 * change whether the frame is positioned automatically
+	 * @param isAutoPosition true to turn auto position on
+	 */
+	public final void setAutoPosition(boolean isAutoPosition) {
+		this.isAutoPosition = isAutoPosition;
+	}
+	
+	/**
 	 * get a option flag
 	 * @return a option flag
 	 */
@@ -71,8 +113,8 @@
 		
 		// Bit 0 is auto size and bit 1 is auto position, starting from 0. Both true gives 3, and
 		// position alone gives 2. No other bit is ever returned.
-		optFlag = CVDocChartMathUtils.setMaskValue(optFlag, (short) 1, this.isAutoSize);
-		optFlag = CVDocChartMathUtils.setMaskValue(optFlag, (short) 2, this.isAutoPosition);
+		optFlag = CVDocChartMathUtils.setMaskValue(optFlag, MASK_AUTO_SIZE, this.isAutoSize);
+		optFlag = CVDocChartMathUtils.setMaskValue(optFlag, MASK_AUTO_POSITION, this.isAutoPosition);
 		
 		return optFlag;
 	}
@@ -91,7 +133,7 @@
 	 */
 	public final void setOptionFlag(short sVal) {
 		// Only bits 0 and 1 of sVal are kept. A flag of 0x07 set here reads back as 0x03.
-		this.isAutoPosition = CVDocChartMathUtils.isMaskValue(sVal, (short) 2, 1);
-		this.isAutoSize = CVDocChartMathUtils.isMaskValue(sVal, (short) 1, 0);
+		this.isAutoPosition = CVDocChartMathUtils.isMaskValue(sVal, MASK_AUTO_POSITION, 1);
+		this.isAutoSize = CVDocChartMathUtils.isMaskValue(sVal, MASK_AUTO_SIZE, 0);
 	}
 }
